The AirAds cross-promo interstitial adapter always initializes the SDK with the publisher and app ids stored on the device, and it ignores the serverExtras it receives. That means a mediation line item cannot point this adapter at a different AirAds publisher or app. The only way to change the ids is whatever writes the stored publisher details. The adapter should accept a publisher id and an app id from the server extras, each on its own. It should fall back to the stored values when an id is missing or blank, so existing setups behave exactly as they do now.

Today loadInterstitial reads a PublisherDetails object through SharedPrefUtil.getPublisherDetails(context). It takes getPublisherId() and getAppId() from that object and hands both straight to AirAds.initialize together with the application context. The javadoc on the method states that localExtras, serverExtras and xmAdSettings are not used. The method signature already carries a Map<String, String> of serverExtras, which is the natural channel for per-line-item configuration from a mediation backend, and the adapter throws it away.

The result is that the ids are effectively global. Every load of this adapter initializes AirAds with the same pair. A publisher who wants one placement to run under a separate AirAds app, for example to separate cross-promo reporting, has no way to say so from the server side. The gap comes from the method ignoring an argument it already receives, not from anything the SDK lacks.

I want each id resolved separately. If serverExtras holds a usable value under the publisher-id key, that value wins. Otherwise the stored publisher id is used. The app id follows the same rule with its own key. Resolving the two independently matters because a server may want to override only the app id while keeping the account-wide publisher id. Requiring both or neither would force the server to duplicate a value it does not care about.

For the keys I add two public static final String constants on the class, "airads_publisher_id" and "airads_app_id". Prefixing them with the network name keeps them from colliding with keys meant for other adapters if a backend reuses one map. Making them public lets host code or tests refer to them instead of repeating string literals. These are new keys, so nothing that a server sends today changes meaning.

The resolution goes into a small private helper, resolveId(serverExtras, key, fallback), rather than being written inline twice. The helper returns fallback when serverExtras is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. Treating blank as absent is deliberate. A server template with an empty field should not initialize AirAds with an empty id when a perfectly good stored id exists. Trimming guards against stray whitespace in hand-edited server configuration, which is a common source of silent mismatches. The helper logs at debug level, through the existing tag, when it takes an id from the extras. An override is then traceable in logs without printing the id itself.

I considered reading the ids from localExtras instead, since that map is also unused. localExtras is a Map<String, Object> supplied by the host app at runtime, though. The need here is configuration that comes from the server per line item, which is exactly what serverExtras is for. Honoring both would add a precedence question nobody has asked for. I also considered writing the overriding ids back into SharedPrefUtil. That would change stored state other adapters probably rely on, and would make one line item's configuration leak into the next request. So the override stays local to this load call.

The stored PublisherDetails is still fetched unconditionally, exactly as now, and its getters supply the fallbacks. A null serverExtras map, which callers may pass today, goes through the null check in the helper and yields the stored values. Every existing caller therefore gets the same ids passed to AirAds.initialize as before. The factory simply instantiates the class with no arguments, so construction is unaffected.

Take a concrete case. The stored publisher details hold publisher id "abc" and app id "def", and serverExtras is null. The current lines call initialize with "abc" and "def", and the new lines do the same. Now take serverExtras containing "airads_publisher_id" mapped to " 123 " and no app-id key. Today initialize still receives "abc" and "def", because the map is ignored. With the new lines it receives "123" and "def": the publisher id is trimmed and overridden, and the app id falls back. If the map instead holds "airads_app_id" mapped to an empty string, both ids come from storage, just as now.

One thing I cannot settle from this file is how AirAds.initialize behaves when called again with different ids in the same process. The adapter already calls initialize on every load, so repeated calls are probably tolerated. Whether a second call with a new pair actually switches the SDK over, or is ignored after the first, still has to be checked against the SDK. If it turns out to be first-call-wins, the override would only be reliable for the first load in a process. That limitation would then be worth documenting on the constants.

Three comments become false with this change and need mending. The class header says loadInterstitial configures the AirAds settings from SharedPrefUtil. That is still true for everything except the ids, so it should mention that the ids may come from serverExtras. The method javadoc flatly says serverExtras is not used. It should now say that serverExtras may carry the two id keys and that localExtras and xmAdSettings remain unused. The inline comment above the id lines, which says the ids are read from stored publisher details and passed straight on, is replaced by one describing the precedence.

A test should pin down four cases. With a null map, the stored ids pass through untouched. With only one key present, only that id changes and the other falls back. With a whitespace-padded value, it is trimmed. With an empty or whitespace-only value, it is treated as missing. The independence of the two keys is the case most likely to regress if someone later folds the logic into a single check.

Nothing else in the load sequence moves. Privacy, tracking, debug and id settings are still applied in the same order after initialize. The AdFullscreen is built the same way, and the listener is still attached before loadAd. showInterstitial and onInvalidate are untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects the AirAds SDK fullscreen ad to the CustomEventInterstitial contract. loadInterstitial
- * configures the static AirAds settings from SharedPrefUtil, creates an AdFullscreen for
+ * configures the static AirAds settings from SharedPrefUtil, except that the publisher and app
+ * ids may each be overridden through serverExtras, creates an AdFullscreen for
  * cross-promo interstitial content and starts loading it. fullscreenListener relays the load,
  * failure, show, dismiss and click events to the stored CustomEventInterstitialListener.
  * showInterstitial depends on loadInterstitial having run first, because adFullscreen is only
@@ -108,10 +109,24 @@
   public final String tag = CustomEventInterstitialAirAdsSdk.class.getSimpleName();
 
   /**
+   * serverExtras key for an AirAds publisher id that replaces the stored one for this load.
+   * A missing, empty or whitespace-only value falls back to the stored publisher id.
+   */
+  public static final String SERVER_EXTRA_PUBLISHER_ID = "airads_publisher_id";
+
+  /**
+   * serverExtras key for an AirAds app id that replaces the stored one for this load.
+   * A missing, empty or whitespace-only value falls back to the stored app id.
+   */
+  public static final String SERVER_EXTRA_APP_ID = "airads_app_id";
+
+  /**
    * The order matches the banner adapter: initialize the SDK, apply the privacy, tracking, debug
    * and id settings, build the ad, attach the listener, then call loadAd. Attaching the listener
-   * before loadAd means the load result has somewhere to go. localExtras, serverExtras and
-   * xmAdSettings are not used.
+   * before loadAd means the load result has somewhere to go. serverExtras may carry
+   * SERVER_EXTRA_PUBLISHER_ID and SERVER_EXTRA_APP_ID, each of which independently overrides the
+   * stored id passed to AirAds.initialize; nothing is written back to SharedPrefUtil.
+   * localExtras and xmAdSettings are not used.
    */
   @Override
   public void loadInterstitial(final Context context, final CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings xmAdSettings) {
@@ -120,9 +135,10 @@
 
     //Get publisher and app ids
     PublisherDetails publisherDetails = SharedPrefUtil.getPublisherDetails(context);
-    // The ids are read from stored publisher details and passed straight to AirAds.initialize.
-    String pubId = publisherDetails.getPublisherId();
-    String appId = publisherDetails.getAppId();
+    // Ids supplied in serverExtras take precedence over the stored publisher details; each id is
+    // resolved on its own, so a line item can override just one of them.
+    String pubId = resolveId(serverExtras, SERVER_EXTRA_PUBLISHER_ID, publisherDetails.getPublisherId());
+    String appId = resolveId(serverExtras, SERVER_EXTRA_APP_ID, publisherDetails.getAppId());
 
     //Init AIRADS with publisher and app ids
     AirAds.initialize((Application) context.getApplicationContext(), pubId, appId);
@@ -156,6 +172,24 @@
 
     //Send ad request
     adFullscreen.loadAd(context);
+  }
+
+  /**
+   * Returns the trimmed value stored under key in serverExtras when the map exists and the value
+   * is not empty after trimming; otherwise returns fallback unchanged.
+   */
+  private String resolveId(Map<String, String> serverExtras, String key, String fallback) {
+    if (serverExtras == null) {
+      return fallback;
+    }
+
+    String value = serverExtras.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+
+    Log.d(tag, "Using " + key + " from serverExtras");
+    return value.trim();
   }
 
   /**
